Profile loads in ClashCore are meant to run one at a time, but cancellation and `unload()` break that. Cancelling a waiting load lets the next one overtake the load still running. Cancelling a running load can leave the core on a profile that the app does not report. A load that finishes after `unload()` brings the profile back. Loads should stay in strict order. Once the core has been handed a profile, the load should finish and be published even if its caller is cancelled. `unload()` should win: every load requested before it fails with a `ClashException` and leaves nothing loaded.

`prepareAndLoadProfile` builds its queue from a chain of deferreds. Each call creates `mine`, swaps it into `lastLoad`, waits for the deferred it found there, and completes `mine` in `finally`. This is correct as long as every call gets through its wait. It stops being correct when a call leaves the wait early, because the `finally` block completes `mine` regardless of whether the load ahead has ended.

Take three loads A, B and C. A is inside `Bridge.nativeLoad`, B waits for A, and C waits for B. If the caller of B is cancelled, B leaves `awaitPreviousLoadDeferred` with a `CancellationException` and completes its `mine`. C sees its predecessor done and starts, although A has not finished. Both then write the same `config.yaml` under `Clash.home` and hand that path to the core, so A may even load the text that C wrote.

The second gap concerns cancelling the load that is already running. The wait in `awaitNativeLoadCompletion` is probably cancellable, while the native load it waits for carries on. Suppose `loadedProfileId` is "p1" and a load of "p2" is cancelled during that wait. The core goes on to run "p2", but the assignments after the loop never happen, so `loadedProfileId` still says "p1", the saved selections of "p2" are not applied, and the request log is not restarted. The next queued load is also released while the core is still busy.

The third gap is `unload()`, which knows nothing of loads in flight. If it runs while the core is loading "p2", it calls `Bridge.nativeUnload()` and sets `loadedProfileId` to null. When the native load completes afterwards, the load sets `loadedProfileId` to "p2", sets `loaded` to true and starts polling. The VPN service unloads the core when it stops, and profile actions call `reloadActiveConfig`, so a reload shortly before a stop is an ordinary sequence that ends with a loaded core nobody wants.

All three come from the same cause: the order of loads, the result of a load and the unload are tracked separately. I want one small record per request, `LoadTurn`, which holds the predecessor and the number of unloads seen when the request was made. Together with a dedicated `stateLock`, that is enough to decide whether a load may start, whether it is still wanted, and whether its result may be published.

For the queue, a `Mutex` is the obvious alternative, since a cancelled waiter simply drops out of it. I keep the chain because `awaitPreviousLoadDeferred` probably does more than a bare `await`, for example limit the wait, and a mutex would silently discard that. It is enough to change how a turn ends: `finish()` completes `done` at once when there is no predecessor, and otherwise registers on the predecessor with `invokeOnCompletion`. For a turn that has run normally, the predecessor is already complete, so the handler runs immediately. In the example above, B's `done` now completes only when A's does, and C keeps waiting.

The turn has to be taken before switching to `Dispatchers.IO`, so that an `unload()` arriving during the dispatch still counts as later than the request. That puts an obligation on the cleanup: if `withContext` throws because the caller is already cancelled, its block never runs, and a `finally` inside the block would leave the turn open for good. So the public function takes the turn and ends it in its own `finally`, around the private `loadInTurn`, which keeps the preparation and the error mapping.

Cancellation needs a clear boundary. While the profile is only being prepared, backing out costs nothing, so I leave that part cancellable and call `ensureActive()` as the final check. From there, `loadIntoCore` and `publishLoad` run in `NonCancellable`. In the "p1" and "p2" example, the native load is awaited, `loadedProfileId` becomes "p2" and the selections are applied. The caller still receives its `CancellationException`, because the surrounding `withContext` was cancelled; it only receives it later. Unloading on cancellation instead would throw away the previous profile as well, which is worse than finishing.

For the unload I compare counts instead of making it wait for the load. `unload()` is not a suspend function, and blocking its caller for the whole of a native load could freeze the service while it stops. It increments `unloads` under `stateLock` and does its work there. A load compares that count with its own after waiting for its predecessor and before each attempt at `Bridge.nativeLoad`, so a request that is already stale normally never reaches the core, and the retry on a fresh port is not spent on it.

An unload can still arrive during the native load itself. `publishLoad` therefore compares once more under the lock. With a turn taken at count 0 and `unloads` now at 1, it calls `Bridge.nativeUnload()` again, because the core has just taken the profile after the first unload, and then throws. `loadedProfileId` stays null and polling does not start. A load requested after the unload carries count 1, waits for the stale one to finish, and then goes ahead normally.

Publishing has to be indivisible with respect to the unload, and that includes `RequestRepository.startPolling`. If only the two state assignments were guarded, an unload could stop polling just before the load started it. The price is that `unload()` may wait briefly while selections are applied and the DNS servers are reported. Those are short calls compared with the load itself, and their order stays as it is today. I use a separate lock object because `init` synchronizes on the object itself, and an unload has no reason to wait for native initialization.

Callers see two differences. A load overtaken by an unload returns a failed `Result`, and `reloadActiveConfig` consequently returns false, where both could report success before. This also applies to a load started for a speed test if the VPN service unloads meanwhile; I think failing is right there, since the core is indeed empty. A cancelled caller may also take longer to return. The retry on a taken controller port, the `ClashException` wrapping through `wrapClashFailure` and the function signatures stay the same.

One limit remains. If `awaitNativeLoadCompletion` gives up after some time while the core is still working, the turn ends and the next load can start, as it can today. Whether it has such a time limit still has to be checked, but waiting without any limit would let one stuck native load block every later one, so I do not want to override that choice here.

Tests should pin down the ordering with a controllable native load. Cancelling B while A is held must not let C reach `Bridge.nativeLoad` until A completes. Cancelling A during its native load must still publish A's profile id and give the caller a `CancellationException`. An `unload()` during the native load must end with a failed `Result`, a null `loadedProfileId`, `isCoreLoaded()` false and a second `nativeUnload`. A caller that is already cancelled when it asks for a load must not block the next request, and a load requested after `unload()` must succeed.

@@ -5,7 +5,8 @@
  * controller) are replaced by the user's settings with each DNS entry sanitised, the profile's
  * overrides are applied, and the controller gets ApiController's port and secret. It then hands
  * the result to the core, retrying once on a fresh port when the controller port is taken, and
- * publishes whether a profile is loaded. Loads run one at a time. Group queries, selections and
+ * publishes whether a profile is loaded. Loads run one at a time, also when callers are cancelled,
+ * and an unload wins over every load asked for before it. Group queries, selections and
  * delay tests go to the core directly; the REST controller (WelbebexApi) serves the same loaded
  * profile.
  */
@@ -35,8 +36,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,8 +73,14 @@
     /** Runs the readers of a loaded core (the request stream) for as long as it stays loaded. */
     private val readerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The last load; the next one waits for it, so loads never overlap. */
+    /** Guards [lastLoad], [unloads] and the steps that publish or drop a loaded profile. */
+    private val stateLock = Any()
+
+    /** Completes when the last load's turn is over; the next one waits for it, so loads never overlap. */
     private var lastLoad: Deferred<Unit>? = null
+
+    /** How often [unload] has run; a load asked for under a lower count is abandoned. */
+    private var unloads = 0
 
     /** The DNS servers last handed to the core, so an unchanged network is not reported again. */
     @Volatile
@@ -102,14 +111,25 @@
      * Prepares [file] (the profile [profileId]) with the current settings and loads it. On
      * success the core serves the profile on ApiController's port and the saved node choices of
      * the profile are applied; a failure is a [ClashException] and leaves the previous profile
-     * running.
-     */
-    suspend fun prepareAndLoadProfile(context: Context, file: File?, profileId: String?): Result<Unit> =
+     * running. An [unload] that comes before the load is published makes it fail, with no profile
+     * loaded. Once the core has been handed the profile, cancelling the caller no longer stops the
+     * load: it is finished and published first.
+     */
+    suspend fun prepareAndLoadProfile(context: Context, file: File?, profileId: String?): Result<Unit> {
+        val turn = synchronized(stateLock) { LoadTurn(lastLoad, unloads).also { lastLoad = it.done } }
+        try {
+            return loadInTurn(context, file, profileId, turn)
+        } finally {
+            turn.finish()
+        }
+    }
+
+    /** The load itself, once the loads before [turn] are over. */
+    private suspend fun loadInTurn(context: Context, file: File?, profileId: String?, turn: LoadTurn): Result<Unit> =
         withContext(Dispatchers.IO) {
-            val mine = CompletableDeferred<Unit>()
-            val previous = synchronized(this@ClashCore) { lastLoad.also { lastLoad = mine } }
             try {
-                previous?.let { awaitPreviousLoadDeferred(it) }
+                turn.previous?.let { awaitPreviousLoadDeferred(it) }
+                checkNotUnloaded(turn)
                 init(context)
                 awaitAssetsExtractionReady()
                 if (file == null || !file.isFile) throw ClashException("No profile to load")
@@ -117,38 +137,18 @@
                 val profile = ConfigManager.getProfiles(context).firstOrNull { it.id == profileId }
                 val prepared = prepareProfile(context, settings, profile, file)
                 if (!ApiController.isReady()) ApiController.acquireFreshPort(-1)
-                val target = File(Clash.home, "config.yaml")
-                // A port taken since ApiController chose it fails the load; one retry on a fresh
-                // port covers that race.
-                for (attempt in 0..1) {
-                    val controller = ApiController.state ?: throw ClashException("No free port for the external controller")
-                    prepared["external-controller"] = "127.0.0.1:${controller.port}"
-                    prepared["secret"] = controller.secret
-                    ConfigManager.writeTextAtomic(target, YamlSupport.create().dump(prepared))
-                    val done = CompletableDeferred<String?>()
-                    Bridge.nativeLoad(done, target.absolutePath)
-                    try {
-                        awaitNativeLoadCompletion(file.name, done)
-                        break
-                    } catch (e: ClashException) {
-                        if (attempt > 0 || !isControllerPortBindFailure(e) || !ApiController.reacquire()) throw e
-                    }
+                // The last point where a cancelled caller can still back out.
+                ensureActive()
+                withContext(NonCancellable) {
+                    loadIntoCore(prepared, file.name, turn)
+                    publishLoad(context, settings, profileId, turn)
                 }
-                loadedProfileId = profileId
-                loaded.value = true
-                profileId?.let { applySavedSelections(settings, it) }
-                lastDns = null
-                notifyNetworkChanged(context, true)
-                // The request log follows the new controller (its port may have changed).
-                RequestRepository.startPolling(context, readerScope)
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Log.w(TAG, "Loading ${file?.name} failed", e)
                 Result.failure(wrapClashFailure("Failed to load ${file?.name ?: "profile"}", e))
-            } finally {
-                mine.complete(Unit)
             }
         }
 
@@ -162,8 +162,12 @@
         return prepareAndLoadProfile(context, profile?.file, profile?.id).isSuccess
     }
 
-    /** Drops the loaded profile and stops the controller, as the VPN service does when it stops. */
-    fun unload() {
+    /**
+     * Drops the loaded profile and stops the controller, as the VPN service does when it stops.
+     * Loads asked for before this call fail instead of bringing a profile back.
+     */
+    fun unload(): Unit = synchronized(stateLock) {
+        unloads++
         RequestRepository.stopPolling()
         Bridge.nativeUnload()
         loadedProfileId = null
@@ -250,8 +254,65 @@
     }
 
     /**
+     * Hands [prepared] to the core with ApiController's port and secret and waits for the result.
+     * A port taken since ApiController chose it fails the load; one retry on a fresh port covers
+     * that race.
+     */
+    private suspend fun loadIntoCore(prepared: LinkedHashMap<String, Any?>, fileName: String, turn: LoadTurn) {
+        val target = File(Clash.home, "config.yaml")
+        for (attempt in 0..1) {
+            checkNotUnloaded(turn)
+            val controller = ApiController.state ?: throw ClashException("No free port for the external controller")
+            prepared["external-controller"] = "127.0.0.1:${controller.port}"
+            prepared["secret"] = controller.secret
+            ConfigManager.writeTextAtomic(target, YamlSupport.create().dump(prepared))
+            val done = CompletableDeferred<String?>()
+            Bridge.nativeLoad(done, target.absolutePath)
+            try {
+                awaitNativeLoadCompletion(fileName, done)
+                return
+            } catch (e: ClashException) {
+                if (attempt > 0 || !isControllerPortBindFailure(e) || !ApiController.reacquire()) throw e
+            }
+        }
+    }
+
+    /** Makes the profile the core has just loaded the current one, in one step as [unload] sees it. */
+    private fun publishLoad(context: Context, settings: SettingsManager, profileId: String?, turn: LoadTurn) {
+        synchronized(stateLock) {
+            // The core took the profile after the unload, so it has to drop it again.
+            if (turn.unloads != unloads) Bridge.nativeUnload()
+            checkNotUnloaded(turn)
+            loadedProfileId = profileId
+            loaded.value = true
+            profileId?.let { applySavedSelections(settings, it) }
+            lastDns = null
+            notifyNetworkChanged(context, true)
+            // The request log follows the new controller (its port may have changed).
+            RequestRepository.startPolling(context, readerScope)
+        }
+    }
+
+    /** Fails when [unload] has run since the load of [turn] was asked for. */
+    private fun checkNotUnloaded(turn: LoadTurn) {
+        val current = synchronized(stateLock) { unloads }
+        if (turn.unloads != current) throw ClashException("The core was unloaded before the profile was loaded")
+    }
+
+    /** A load's place in the queue: the load before it and the unload count when it was asked for. */
+    private class LoadTurn(val previous: Deferred<Unit>?, val unloads: Int) {
+        /** Completes when the next load may start. */
+        val done = CompletableDeferred<Unit>()
+
+        /** Ends the turn, but never before [previous]: a cancelled waiter lets nobody overtake. */
+        fun finish() {
+            if (previous == null) done.complete(Unit) else previous.invokeOnCompletion { done.complete(Unit) }
+        }
+    }
+
+    /**
      * The profile as the core gets it: scripts applied, app-managed keys from the settings,
-     * overrides applied. The controller keys are filled in by the caller.
+     * overrides applied. The controller keys are filled in by [loadIntoCore].
      */
     private suspend fun prepareProfile(
         context: Context,
